The example round only goes one way and never fails. It registers, subscribes to Sports, receives one push, taps it and hands the link on, but the device stays subscribed at the end. Every outcome is only printed.

If the notification showed the wrong text, the tap started nothing, or the link never reached the callback, the run would still pass silently. The round should also undo its subscription, so it shows the whole subscribe and unsubscribe cycle. The steps whose result the app sees directly should be checked, so a broken step fails the run instead of just printing something odd.

Today the single test method plays the host, the app and Firebase through one round. It seeds two topics, starts the library and runs the registration worker. Then it loads the topics, subscribes to Sports by passing `topics.get(1).withSubscribed(true)`, feeds a `RemoteMessage` with body "Kick-off at eight" and a link into `PushMessagingService`, and taps the resulting notification. Finally it passes the started activity's intent to `handleIntent`. After each step it prints the server's view or the local result. Nothing is asserted, so the method passes whenever no exception is thrown.

That leaves two gaps. The first is the missing half of the subscription cycle. The example shows how to subscribe but not how to leave a topic, and a host integrating the library needs both. The second gap is the silent outcomes. If `getNextStartedActivity()` returns null because the tap started nothing, `handleIntent` receives null. Depending on the library, that either throws somewhere far from the cause or simply never calls back. If the callback never fires, the "link:" line is missing from the output and the test still passes. The same is true if the notification text is something other than the body.

For unsubscribing, I reuse exactly the path the subscribe step already uses. I pass Sports again with `withSubscribed(false)`, run `UpdateSubscriptionsWorker` through `host.runWork`, and print `host.server.subscriptions(deviceId)`. This step goes at the very end, after the link is handed on, so the earlier printed subscription state, which the push and tap happen under, is unchanged. Running the same worker class a second time is probably fine, since `runWork` is keyed by class and the earlier step leaves no pending work of that class. That still has to hold in practice. I do not assert on the server's subscription view, because its shape belongs to `TestHost` and the example only prints it. A check there would rest on guesses about its type.

The checks I add are limited to values this method itself supplies or receives. The body and the link URL become local variables used both to build the message and in the assertions, so the expected values cannot drift from the input. The notification text is read once and printed as before. It is then compared with the body through `String.valueOf`, because `EXTRA_TEXT` comes back as a `CharSequence`. The launch intent gets an `assertNotNull` with a message placed right after it is read, so a tap that starts nothing fails at the tap and not inside `handleIntent`.

For the link, the callback keeps its print line and also records the URL into a list, again through `String.valueOf`. That way the check does not depend on the exact parameter type of the callback. After `handleIntent` I idle the main looper once more, because the library may post the callback rather than call it inline. Then I assert that the list equals a one-element list holding the URL. This pins down both that the link arrives and that it arrives exactly once. An `AtomicReference` would only catch the first of those.

An alternative would be to split the round into several test methods, one per step. But every step depends on the state left by the one before, from device id and topics to subscription, notification and launch intent. Splitting would mean rebuilding the whole chain in each method. The file is meant to be read top to bottom as one story, so I keep a single method and make its steps fail loudly.

Take the message built from id "42", body "Kick-off at eight" and link_url "https://example.com/match/42". Today the run prints "notification: Kick-off at eight" and "link: https://example.com/match/42" and passes. With the new lines it prints the same two lines, passes the text check, and ends with `links` equal to that one URL. If the library instead put nothing into `EXTRA_TEXT`, today's run would print "notification: null" and pass. The new run prints the same line and then fails, comparing "Kick-off at eight" against "null". If the tap started no activity, the new run stops at the assertion with "tap started no activity".

The header comment currently lists the steps as ending with handing the link on, and it says only that the server's view is printed. It has to grow to name the unsubscribe step and the checked outcomes. The static import of `assertEquals` and `assertNotNull` from JUnit, and `ArrayList` from `java.util`, have to be imported. Both sit beside imports the file already has. The printed output keeps its existing lines and gains one more, for the subscriptions after unsubscribing.

@@ -1,11 +1,14 @@
 /*
  * Runs one full round against the local push server: register the device, load two topics,
- * subscribe to one, receive a push, tap it, and hand its link on. The server's view is printed
- * after each step. Work that the library enqueues runs only when host.runWork drives it, so each
- * step runs its worker before reading the server.
+ * subscribe to one, receive a push, tap it, hand its link on, and unsubscribe again. The server's
+ * view is printed after each step, and the outcomes the app sees directly are checked: the
+ * notification text, the launch intent and the link passed on. Work that the library enqueues
+ * runs only when host.runWork drives it, so each step runs its worker before reading the server.
  */
 package com.quavaren.push;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,22 +58,41 @@
             host.runWork(UpdateSubscriptionsWorker.class);
             System.out.println("subscriptions: " + host.server.subscriptions(deviceId));
 
+            String body = "Kick-off at eight";
+            String linkUrl = "https://example.com/match/42";
             Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(
-                    Map.of("id", "42", "body", "Kick-off at eight", "link_url", "https://example.com/match/42")));
+                    Map.of("id", "42", "body", body, "link_url", linkUrl)));
             Notification notification = shadowOf(host.context.getSystemService(NotificationManager.class))
                     .getAllNotifications().get(0);
-            System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("notification: " + text);
+            // The message body is what the user reads in the notification.
+            assertEquals(body, String.valueOf(text));
 
             // Sending the content intent and then idling the main looper lets the tap be
             // delivered. Only after that are the started activity and the queued events read.
             notification.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
             Intent launch = shadowOf(host.context).getNextStartedActivity();
+            // A tap that starts nothing would leave no intent to hand on below.
+            assertNotNull("tap started no activity", launch);
             host.runWork(EventWorker.class);
             System.out.println("events: " + host.server.events());
 
             // The launch intent carries the tapped message, whose link is passed to the callback.
-            jacapush.handleIntent(launch, url -> System.out.println("link: " + url));
+            // The callback may be posted, so the main looper is idled again before the link is read.
+            List<String> links = new ArrayList<>();
+            jacapush.handleIntent(launch, url -> {
+                System.out.println("link: " + url);
+                links.add(String.valueOf(url));
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(linkUrl), links);
+
+            // Passing Sports again, now unsubscribed, undoes the earlier update on the server.
+            jacapush.updateSubscriptions(host.context, List.of(topics.get(1).withSubscribed(false)));
+            host.runWork(UpdateSubscriptionsWorker.class);
+            System.out.println("subscriptions after unsubscribe: " + host.server.subscriptions(deviceId));
         }
     }
 }
